The main pager always shows five pages, including the shop page, which is rebuilt in map mode every time it is not found. A screen or build that should not offer the shop has no way to leave that page out. The adapter should be able to show only the first four pages. Existing code that builds the adapter today must keep all five pages.

Today the page count is fixed. getCount returns 5 unconditionally, and its comment ties that number to the positions 0 to 4 handled in getPageTitle and instantiateItem. Position 4 is special. Each time instantiateItem does not find a tagged fragment there, it creates a new ShopSearchFragment, stores it in the activity's storeFragment field and calls setMapMode(true). So whenever the pager shows the last page and finds no tagged fragment for it, the map-based shop page is created. The adapter gives its owner no option other than those five pages.

The simplest way to hide the shop is to have the adapter report fewer pages. A ViewPager asks only for positions below getCount, so a count of 4 means instantiateItem is never called with position 4 and getPageTitle never needs its "shop" case. I considered skipping the shop inside the switch in instantiateItem, but that would leave a blank tab in the pager, and a null fragment would also reach setMenuVisibility. Renumbering positions so that another page fills the gap would change the tags built from the position, which also makes no sense. Shrinking the count keeps positions 0 to 3 exactly as they are, with the same tags, the same cached fragments and the same titles.

The option belongs in the constructor as a final field, because the count must not change while the pager is running. Changing it later would require notifyDataSetChanged and getItemPosition handling that this adapter does not have. MainActivity builds the adapter with new MainPagerAdapter(this, getSupportFragmentManager()), so that two-argument constructor has to remain and delegate with the shop shown. The activity's behaviour then stays identical. I also need to fix the getCount comment and the file header, which both claim five pages unconditionally. getPageTitle and the switch in instantiateItem keep their case 4, since they still serve the default.

Here is what happens for the two-argument constructor, before and after: getCount returns 5 and the titles are home, range, statistics, swing and shop. With the new constructor and false, getCount returns 4. The pager asks only for positions 0 to 3, so no ShopSearchFragment is ever created and setMapMode is never called. If storeFragment was never set, it probably stays null. With true, the result matches the two-argument constructor exactly. One edge case: if a fragment manager restores a detached fragment tagged for position 4 from an earlier adapter that showed the shop, it probably just stays detached, because nothing requests that position any more.

A test should check that the two-argument constructor gives a count of 5, that passing false gives 4, and that passing true gives 5. It should also check that the titles for positions 0 to 3 are the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five page fragments of the main screen's ViewPager, following the same pattern as
+ * Supplies the page fragments of the main screen's ViewPager (five, or four when the shop page is
+ * hidden), following the same pattern as
  * the library's FragmentPagerAdapter. The pager calls startUpdate, then instantiateItem or
  * destroyItem for each page change, setPrimaryItem for the visible page, and finally finishUpdate.
  * instantiateItem and destroyItem queue attach, add and detach operations on one shared
@@ -42,11 +43,21 @@
      * committing it.
      */
     public boolean isUpdating;
+    /**
+     * Whether the shop page at position 4 is offered. When false the pager has only pages 0 to 3
+     * and never builds the shop fragment. Fixed at construction so the page count cannot change.
+     */
+    public final boolean showShopPage;
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, true);
+    }
+
+    public MainPagerAdapter(MainActivity activity, FragmentManager fragmentManager, boolean showShopPage) {
         super();
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.showShopPage = showShopPage;
     }
 
     @Override
@@ -87,9 +98,10 @@
 
     @Override
     public final int getCount() {
-        // Fixed at five pages. It must match getPageTitle and instantiateItem, which handle
-        // positions 0 to 4.
-        return 5;
+        // Five pages, or four when the shop page is hidden. It must match getPageTitle and
+        // instantiateItem, which handle positions 0 to 4; the pager never asks for position 4
+        // when the count is four.
+        return this.showShopPage ? 5 : 4;
     }
 
     @Override
